The multiplayer payout rules assume that every finishing place belongs to exactly one player. If two players in a room share first place, each is paid the full first-place reward, so the room hands out more than the same room does without a tie, and the normalized rank multipliers no longer sum to 0.65 per player. We want a caller to be able to say how many players share a rank and have them split the places they occupy evenly. Calls that say nothing about a tie must return exactly what they return today.

The multiplayer rewards all come from one shape: the winner multiplier times 0.4 to the power of `rank - 1`. `multiplayerRankMultiplierRaw` computes it directly, `multiplayerRankMultiplier` scales that value, and `multiplayerBaseEarned` repeats the same formula with the bet in front. All three take a `rank` and a `playerCount`, and none of them can be told that the rank is shared, so a tied player is paid as if they held the place alone.

With a bet of 100 and 4 players, `multiplayerBaseEarned` gives 160 for rank 1 and 64 for rank 2, so the top two places are worth 224 together. If both players are given rank 1, each call returns 160 and the pair receives 320. The normalized variant has the same problem, and there it breaks a stated rule. Its comment says that all ranks together sum to `0.65 * playerCount`, and in a 2-player room that target is 1.3. Two players at rank 1 get about 0.929 each, which is about 1.857 in total.

The fair rule that fits the existing curve is to let a tied group take the places it occupies and split them evenly. Two players tied for first occupy places 1 and 2, so each gets the average of 1 and 0.4, which is 0.7 of the winner multiplier. In the 4-player example that is 112 each, and the pair receives 224 again. In the 2-player normalized case each gets 0.65, and the sum is back at 1.3. The obvious alternatives are worse: paying everyone the lower place makes a tie for first pay like second, and changing `sumRaw` to count the tied ranks would repair only the normalized function.

I will add an optional last parameter, `tiedPlayers`, with a default of 1, to the three functions that take a rank. It counts everyone at that rank, including the player being paid. The callers in the room store and in the LAN and online lobby view models use `multiplayerBaseEarned` with a bet, a player count and a rank, and those calls keep compiling and mean "no tie". Separate functions for ties would leave two versions of each formula to keep in step.

The averaging goes into one private helper, `placeShare`, which replaces both copies of the power expression. With `tiedPlayers` at 1 it adds a single power to 0.0 and divides by 1, which gives exactly the same double as before. I also keep the order of multiplication in `multiplayerBaseEarned`: bet, then winner multiplier, then share. Building it on `multiplayerRankMultiplierRaw` would look shorter, but it would group the factors differently and could shift the last bit of a result. If a caller truncates the result to whole coins, even that could matter.

The helper has to cope with a count that does not fit the room. Rank 3 in a 4-player room can be shared by at most two players, so the last place is limited to `playerCount`. It is then raised to at least `rank`, which covers two more cases. A `tiedPlayers` of zero or less behaves like no tie, and a rank beyond the player count still gets its plain power from the raw function, as it does now. The existing check in `multiplayerBaseEarned` for a non-positive player count or rank stays, so the helper needs no clamp on the exponent there.

The room total is only preserved under the usual competition ranking, where two players at rank 1 are followed by rank 3. If the ranks run 1, 1, 2, then place 2 is paid twice. I will state this convention in the KDoc of the raw function. How the lobbies number the players after a tie still has to be checked before they start passing a count, and until they do, their tied players are still paid as today.

Bets complicate the picture a little. Each player's reward is based on their own bet, so tied players get the same multiplier but not necessarily the same amount. The totals above therefore hold for equal bets, and I will say in the comment that the average applies to the player's own bet. `multiplayerWinnerMultiplier` itself does not change, but its description should say that it is the value for a sole winner, because the room screen reads it directly.

The existing assertion of 64 for bet 100, 4 players and rank 2 must pass untouched. New tests should pin 112 for a two-way tie for first with the same bet and player count, and 0.65 each for a 2-player tie in the normalized function. A further test should sum the normalized multipliers of a 4-player room ranked 1, 1, 3, 4 and expect 2.6. An oversized tie count should give the same result as the largest one that fits.

@@ -17,19 +17,44 @@
     }
 
     /**
-     * Sima 1. hely szorzó.
+     * Sima 1. hely szorzó, egyedüli győztesnek (holtverseny nélkül).
      */
     fun multiplayerWinnerMultiplier(playerCount: Int): Double = 1.4 + (playerCount * 0.05)
 
     /**
      * Normalizálatlan rang szorzó: a nyerő szorzó helyezésenként 0.4-szeresére csökken.
+     *
+     * Holtversenynél a [tiedPlayers] a [rank] helyen osztozó játékosok száma, a kérdezett
+     * játékossal együtt. A következő játékos helyezése ilyenkor ennyivel nagyobb (pl. 1, 1, 3).
      */
-    fun multiplayerRankMultiplierRaw(rank: Int, playerCount: Int): Double {
-        // Rank 1 gets the full winner multiplier, rank 2 gets 0.4x of it, and rank 3 gets 0.16x.
-        return multiplayerWinnerMultiplier(playerCount) * 0.4.pow(rank - 1)
+    fun multiplayerRankMultiplierRaw(rank: Int, playerCount: Int, tiedPlayers: Int = 1): Double {
+        // Without a tie, rank 1 gets the full winner multiplier, rank 2 gets 0.4x of it, and
+        // rank 3 gets 0.16x.
+        return multiplayerWinnerMultiplier(playerCount) * placeShare(rank, playerCount, tiedPlayers)
     }
 
-    fun multiplayerRankMultiplier(rank: Int, playerCount: Int): Double {
+    /**
+     * A nyerő szorzóból egy játékosra jutó rész. Holtversenynél az elfoglalt helyek
+     * részeinek átlaga, így a csoport együtt annyit kap, mintha külön helyeken végzett volna.
+     */
+    private fun placeShare(rank: Int, playerCount: Int, tiedPlayers: Int): Double {
+        // A group cannot take places beyond the last player, and it always covers its own rank.
+        val lastPlace = (rank + tiedPlayers - 1).coerceAtMost(playerCount).coerceAtLeast(rank)
+
+        var sumShares = 0.0
+        for (place in rank..lastPlace) {
+            // Each place is worth 0.4x of the one before it.
+            sumShares += 0.4.pow(place - 1)
+        }
+        // Two players tied for first take places 1 and 2, so each gets (1 + 0.4) / 2 = 0.7.
+        return sumShares / (lastPlace - rank + 1)
+    }
+
+    /**
+     * Normalizált rang szorzó: a szoba összes játékosára együtt 0.65 * [playerCount].
+     * A [tiedPlayers] jelentése ugyanaz, mint a [multiplayerRankMultiplierRaw] függvénynél.
+     */
+    fun multiplayerRankMultiplier(rank: Int, playerCount: Int, tiedPlayers: Int = 1): Double {
         // With no players there is nothing to normalize, and dividing by the sum would be
         // meaningless.
         if (playerCount <= 0) return 0.0
@@ -40,12 +65,13 @@
         }
         if (sumRaw <= 0.0) return 0.0
 
-        // normalize so that all ranks together sum to 0.65 * playerCount
+        // normalize so that all places together sum to 0.65 * playerCount. A tied group splits
+        // exactly the places it occupies, so a tie leaves this sum unchanged.
         val desiredSum = 0.65 * playerCount
-        val rawRank = multiplayerRankMultiplierRaw(rank, playerCount)
+        val rawRank = multiplayerRankMultiplierRaw(rank, playerCount, tiedPlayers)
         // The winner factor cancels out here, so only the 0.4^(rank-1) shape matters. For 2
         // players the raw values are 1.5 and 0.6, which sum to 2.1. The target is 1.3, giving
-        // about 0.929 for rank 1 and 0.371 for rank 2.
+        // about 0.929 for rank 1 and 0.371 for rank 2. If both tie for first, each gets 0.65.
         return rawRank * (desiredSum / sumRaw)
     }
 
@@ -71,11 +97,13 @@
     }
 
     /**
-     * Tét-alapú közvetlen jutalom a helyezés szerint.
+     * Tét-alapú közvetlen jutalom a helyezés szerint. Holtversenynél a [tiedPlayers] játékos
+     * mindegyike az elfoglalt helyek átlagos szorzóját kapja a saját tétjére.
      */
-    fun multiplayerBaseEarned(bet: Int, playerCount: Int, rank: Int): Double {
+    fun multiplayerBaseEarned(bet: Int, playerCount: Int, rank: Int, tiedPlayers: Int = 1): Double {
         if (playerCount <= 0 || rank <= 0) return 0.0
-        // With bet 100, 4 players and rank 2, the reward is 100 * 1.6 * 0.4 = 64.
-        return bet.toDouble() * multiplayerWinnerMultiplier(playerCount) * (0.4.pow((rank - 1).coerceAtLeast(0)))
+        // With bet 100, 4 players and rank 2, the reward is 100 * 1.6 * 0.4 = 64. If two players
+        // share first place instead, each of them gets 100 * 1.6 * 0.7 = 112.
+        return bet.toDouble() * multiplayerWinnerMultiplier(playerCount) * placeShare(rank, playerCount, tiedPlayers)
     }
 }
